While feedback is being sent, the send button stays active. Every extra click posts the same feedback again, and the user can get several result dialogs for one message. The button should be unavailable during a request and usable again once that request ends or is cancelled.

Each click on send reads the three fields, checks that the feedback length lies between 5 and 249, and starts a new InitialDataLoader. onPreExecute shows the loading panel, but it leaves the button alone. A second tap while the first request runs therefore passes the same check and starts a second loader. The `loader` field then keeps only the newer task. Take the text "hello" tapped twice quickly. Today that gives two sendIdea calls and, most likely, two "sendok" dialogs stacked on top of each other. Both tasks also write the shared `state` field from their own callbacks.

I tie the button to the task's lifecycle. onPreExecute disables `send`, and the end of onPostExecute enables it again, next to the existing showLoadingClose() call. That call already runs after every branch of the switch, including the default one, so the button comes back in every outcome: success, states 2 and 3, and the no-callback case where state stays 5. With the same two quick taps on "hello", the second tap now lands on a disabled button, and only one request and one dialog follow. A guard inside the click listener that checks whether `loader` is still running would also work. Disabling the button is simpler, though, and it shows the user that a request is in progress.

A cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled now only calls super, so I also re-enable the button and hide the panel there. Otherwise a cancelled task would leave the form locked with the loading panel showing. Today cancellation only comes from onDestroy, where restoring the views does no harm, but the task should not rely on that. I also update the comment above showLoadingClose() so that it mentions the button.

The length check and its infoerr dialog stay as they are. A rejected click never starts a task, so the button is never disabled in that case. A test should check that `send` is disabled between onPreExecute and onPostExecute, and enabled again after a success, after a failure state, and after cancel(true).

@@ -96,6 +96,9 @@
         @Override
         protected void onPreExecute() {
             showLoading();
+            // Disable send until this request finishes so that a second click cannot post the same
+            // feedback again while the first request is still running.
+            send.setEnabled(false);
             // The value 5 is set before the request so that if no callback runs, onPostExecute
             // falls to the default case and only hides the loading panel.
             state = 5;
@@ -167,14 +170,18 @@
                 break;
             }
 
-            // This runs after every branch, the default one included, so the panel is hidden once
-            // a request finishes.
+            // This runs after every branch, the default one included, so the panel is hidden and
+            // the send button is usable again once a request finishes.
             showLoadingClose();
+            send.setEnabled(true);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task skips onPostExecute, so the panel and the button are restored here.
+            showLoadingClose();
+            send.setEnabled(true);
         }
     }
     private InitialDataLoader loader = null;
